When insets are rebuilt from an existing WindowInsetsCompat, the result always loses its display cutout. build clears it unconditionally, even though the platform insets taken from the source may still carry one. Code that only wants to adjust system or stable insets on top of existing insets therefore loses cutout information it never meant to touch. That matters for layouts that avoid a notch.

Callers should be able to ask for the cutout to be kept, either when they create the builder or later. Clearing must stay the default, so existing callers see no difference.

The builder wraps a platform WindowInsets. With the no-argument constructor, that object comes from the CONSUMED field or from the Rect constructor. With the other constructor, it comes from insets.toWindowInsets() on the source WindowInsetsCompat. build wraps platformInsets with WindowInsetsCompat.toWindowInsetsCompat. It then pushes the overridden, stable, gesture and tappable insets into the wrapper's impl and calls impl.setDisplayCutout(null) every time. The header comment describes this the same way: build clears the display cutout.

That unconditional clear is the gap. When the builder starts from existing insets, platformInsets probably still holds whatever cutout the source had. replaceSystemInsets only swaps the system window values through replaceSystemWindowInsets and stores the new object back, so any cutout on the platform object probably survives up to build. The builder then throws it away. A caller that wants to change only system or stable insets has no way to keep the notch information.

What I want is an opt-in: a boolean that decides whether build calls impl.setDisplayCutout(null). It has to default to false so the current behaviour is untouched. The caller using new WindowInsetsImpl(this.fromInsets) must compile and get exactly what it gets today.

The code suggests two other approaches. One is to store an explicit cutout value and pass it to setDisplayCutout. I don't know the parameter type of that impl method beyond the fact that it accepts null, and I don't want to guess a cutout type from outside this class. The other is to always keep the cutout. That would silently change results for every existing caller, which the task rules out. A flag that only skips the clearing needs no new types, and it relies only on what platformInsets already carries.

I expose the choice in three ways. A public field keepDisplayCutout follows the style of the existing public fields stableInsets and platformInsets. A constructor overload taking the source insets plus the flag covers the common case of deciding at creation time. It delegates to the existing one-argument constructor, so the platform insets are still obtained the same way. A setter, setKeepDisplayCutout, lets a caller decide after construction. The flag is read when build runs, so a change after one build affects only later builds. I note that in the setter's comment. In build, the clear moves inside an if on !keepDisplayCutout, with a short comment saying why. The rest of build keeps its order: overridden insets, stable insets, then the cutout step, then gesture and tappable insets. I also mend the header comment so it no longer claims the cutout is always cleared.

Take an example where the source insets' platform object reports a top cutout. Today, with either constructor, build produces insets whose cutout was cleared. With new WindowInsetsImpl(source, true), or after setKeepDisplayCutout(true), build leaves the cutout alone. The result then probably reports the same cutout as the wrapped platform insets. With new WindowInsetsImpl(source), or the flag explicitly false, the result is cleared exactly as now.

For the no-argument constructor, platformInsets comes from CONSUMED or an empty Rect and probably carries no cutout. Keeping it there most likely changes nothing. If platformInsets is null because neither reflective route worked, build behaves as before, apart from possibly skipping the clear. Whatever toWindowInsetsCompat does with null is unchanged.

A test should pin down three things. First, the default still clears the cutout when the builder is made from insets that have one. Second, both the overload and the setter keep it. Third, toggling the setter between two build calls changes only the second result.

@@ -3,7 +3,7 @@
  * constructor gets that object by reflection. It copies the static CONSUMED field if that can be
  * read, otherwise builds one with the Rect constructor, and gets null if neither works. Each
  * lookup's outcome is cached in static fields. build wraps the platform object, pushes the stored
- * insets into the wrapper and clears its display cutout.
+ * insets into the wrapper and clears its display cutout unless the caller asked to keep it.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
    public static boolean constructorLookedUp = false;
    public Insets2 stableInsets;
    public WindowInsets platformInsets;
+   /**
+    * When true, build leaves the display cutout carried by platformInsets in place instead of
+    * clearing it. Off by default, so the cutout is cleared as before.
+    */
+   public boolean keepDisplayCutout = false;
 
    public WindowInsetsImpl() {
       this.platformInsets = createPlatformInsets();
@@ -32,6 +37,11 @@
    public WindowInsetsImpl(WindowInsetsCompat insets) {
       super(insets);
       this.platformInsets = insets.toWindowInsets();
+   }
+
+   public WindowInsetsImpl(WindowInsetsCompat insets, boolean keepDisplayCutout) {
+      this(insets);
+      this.keepDisplayCutout = keepDisplayCutout;
    }
 
    private static WindowInsets createPlatformInsets() {
@@ -99,10 +109,21 @@
       InsetsCompatImpl impl = result.mImpl;
       impl.setOverriddenInsets(insets);
 		impl.setStableInsets(this.stableInsets);
-      impl.setDisplayCutout(null);
+      if (!this.keepDisplayCutout) {
+         // The platform insets may still carry the source's cutout; drop it unless asked to keep it.
+         impl.setDisplayCutout(null);
+      }
       impl.setSystemGestureInsets(super.systemGestureInsets);
       impl.setTappableElementInsets(super.tappableElementInsets);
       return result;
+   }
+
+   /**
+    * Chooses whether build keeps the display cutout of the platform insets. The choice is read when
+    * build runs, so changing it after a build affects only later builds.
+    */
+   public void setKeepDisplayCutout(boolean keep) {
+      this.keepDisplayCutout = keep;
    }
 
    @Override
